The radius window has a "Mensagens" area that nothing ever writes to. The user only learns that a radius is out of range, or that the selected solid is not a cylinder, after pressing OK and closing a dialog. The window also never says which rounding radius the chosen value will produce. The message area should be useful. It should update while the radius is typed and when the user comes back to the window after changing the tree selection. It should list the same problems OK would report, or else show the resulting rounding radius. OK should keep its current checks and dialogs.

Today the constructor builds a message panel with a five-row JTextArea, messageArea, and then leaves it untouched. Every piece of feedback is produced inside the OK listener. A NumberFormatException from parseDouble opens one dialog. The cylinder check and the range check append to a StringBuilder, and if that builder is not empty it goes into a second dialog. So the window has a visible, bordered "Mensagens" box that always stays blank, and the user has to press OK to find out anything at all.

There is a second gap. The listener computes raioArredondamento as the cylinder's getRaioX() minus raio, and that is the number that actually shapes the part, because it becomes the radius of the PartialCircularProfile. The user never sees it before the feature is applied. With a cylinder of X radius 5 and the default text "2", the quarter circle has radius 3. Nothing on screen says so.

The range check and the cylinder check are written inline inside actionPerformed. If I want live feedback to agree with OK exactly, it cannot have its own copy of those conditions. So I take the block out into a class-level method, validarRaio, which takes the radius and the solid and returns the StringBuilder. The instanceof SolidoCilindro test, the strict bounds raio <= 0 or raio >= getRaioX(), and both message texts stay character for character. That matters because the program's tests refuse "10" on a cylinder of radius 10 with exactly "O raio deve estar no alcance (0, 10.0)". The OK listener then calls validarRaio and keeps everything that follows unchanged.

For the same reason, the subtraction that gives the rounding radius moves into calcularRaioArredondamento, along with the comment about the quarter circle. The OK path uses it to build the profile, and the live preview uses it to show the number. A single definition means the preview cannot drift from what aplicar receives.

The live refresh itself is atualizarMensagens. It parses the field. On a NumberFormatException it writes "O raio deve ser um número" into the area and stops. Otherwise it looks up the selected solid, runs validarRaio, and writes either the collected problems or the line "Raio do arredondamento: " followed by the computed value. It calls setText, never append, so the area always reflects the current state and never accumulates history.

I considered adding a separate "Verificar" button. But the area is already there and its purpose is plain. Refreshing from a DocumentListener on raioTextField's document gives feedback on every keystroke without adding any control. All three callbacks, insertUpdate, removeUpdate and changedUpdate, call atualizarMensagens. JTextField.setText fires a remove and then an insert. The intermediate empty text briefly produces the number message, and the insert replaces it right away, so the final text is correct.

The selection is the other input, and it changes outside this window: the solid comes from PrincipalGUI.getPrincipal().painelTree.getSelectedSolid(). A keystroke-only refresh would leave stale text after the user picks another solid in the tree. Listening to the tree would mean reaching into another class's components. A WindowAdapter whose windowActivated calls atualizarMensagens covers the common flow more simply. The user goes back to the main window, changes the selection, and returns here. It also fills the area the first time the window is shown, so I do not have to call the refresh from the constructor. That is better, because at construction time the main window may not be fully set up.

That last point shapes solidoSelecionado. The preview runs from Swing listeners, so it must not throw. If getPrincipal() or painelTree is null, or nothing is selected, it returns null, and atualizarMensagens writes "Nenhum sólido selecionado" instead of failing. I deliberately do not put this guard into the OK path. There, the solid is still read directly, exactly as before. Changing what OK does with no selection is a different decision from this feature, and I leave it alone. Since I chain getPrincipal() calls rather than keep the result in a local, I do not have to name its return type.

The OK path gets two small additions so the area never contradicts the dialog. In the NumberFormatException catch, messageArea receives the same text before the dialog appears. In the failure branch, the else becomes a block that writes the message into the area and then shows the same dialog. The dialog texts, their order, the return on a bad number and the window staying open are all unchanged, so anything that reads those dialogs still gets what it gets today. On success, the code goes on to build the parameters, time aplicar, insert the feature and call dispose, exactly as before.

Two examples against a cylinder of X radius 10. Typing "10" today leaves the area blank, and only OK shows the range dialog. With the change, the area reads "O raio deve estar no alcance (0, 10.0)" as soon as the second character is typed, and pressing OK shows the same text in the dialog. Typing "4" today also leaves the area blank. With the change it reads "Raio do arredondamento: 6.0", and OK builds the profile with that same 6.0. An empty field shows the number message in the area instead of nothing.

When the selected solid's workpiece is not a SolidoCilindro, the area shows "O Sólido em questão deve ser um cilindro" whatever the radius is. A radius that does not parse is reported before the selection is even looked at. That matches the order in OK, which also parses first and returns.

The new listeners need imports: java.awt.event.WindowAdapter and WindowEvent next to the existing ActionListener import, and javax.swing.event.DocumentEvent and DocumentListener next to the other Swing imports. Everything else used is already referenced in the file. The header comment describes where problems go, so it has to mention the message area and the live refresh, or it would become incomplete.

A test should pin down several things. Setting "10" in the "Raio" field against a radius-10 cylinder puts the range message into the area before OK is pressed. Setting "4" shows "Raio do arredondamento: 6.0". Non-numeric text shows the number message. With no principal window or no selection, setting the text throws nothing. The existing refusal case, which presses OK and checks the dialog text, must keep passing unchanged.

@@ -2,8 +2,11 @@
  * Window that asks for a rounding radius, checks it against the selected solid, and applies a
  * RevolvedRound. On OK, the text is parsed and the tree's selected solid must have a cylinder
  * workpiece. The radius must lie strictly between zero and that cylinder's X radius. All problems
- * are gathered into one dialog, and the window stays open. On success, the parameters, placement,
- * radius and rounded-edge profile are filled in. aplicar then runs between the timer's start and
+ * are gathered into one dialog and also written to the message area, and the window stays open.
+ * While the radius is typed, and whenever the window is activated, the same checks run against the
+ * current selection and the message area shows the problems or the resulting rounding radius. On
+ * success, the parameters, placement, radius and rounded-edge profile are filled in. aplicar then
+ * runs between the timer's start and
  * stop, the feature is added to the project, and the window closes.
  */
 package lansano.features.turning_schema;
@@ -12,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -21,6 +26,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.vecmath.Point3d;
 
 import lansano.actions.CloseAction;
@@ -53,6 +60,21 @@
 		propPanel.add (new JLabel ("Raio"));
 		raioTextField = new JTextField ("2");
 		propPanel.add (raioTextField);
+		// Every change to the text refreshes the message area with the same checks OK makes.
+		raioTextField.getDocument ().addDocumentListener (new DocumentListener () {
+
+			public void insertUpdate (DocumentEvent e) {
+				atualizarMensagens ();
+			}
+
+			public void removeUpdate (DocumentEvent e) {
+				atualizarMensagens ();
+			}
+
+			public void changedUpdate (DocumentEvent e) {
+				atualizarMensagens ();
+			}
+		});
 		centerPanel.add (propPanel);
 
 		JPanel messagePanel = new JPanel ();
@@ -73,6 +95,7 @@
 				try {
 					raio = Double.parseDouble (raioTextField.getText ());
 				} catch (NumberFormatException ex) {
+					messageArea.setText("O raio deve ser um número\n");
 					JOptionPane.showMessageDialog(null, "O raio deve ser um número\n");
 					return;
 				}
@@ -80,14 +103,7 @@
 				// pressed.
 				final SolidoPrimitivo primitivo = PrincipalGUI.getPrincipal().painelTree.getSelectedSolid();
 							
-				StringBuilder message = new StringBuilder();
-				if (primitivo.getSolidoWorkpiece() instanceof SolidoCilindro) {
-					SolidoCilindro cilindro = (SolidoCilindro) primitivo.getSolidoWorkpiece();
-					// Example: a cylinder with X radius 5 accepts raio 2 and rejects 0, 5 and 7.
-					if ((raio <= 0) || (raio >= cilindro.getRaioX()))
-						message.append("O raio deve estar no alcance (0, "+cilindro.getRaioX()+")\n");
-				} else
-					message.append("O Sólido em questão deve ser um cilindro\n");
+				StringBuilder message = validarRaio(raio, primitivo);
 				if (message.length() == 0) {
 					final RevolvedRound revolvedRound = new RevolvedRound();
 					RevolvedRoundParameters parameters = new RevolvedRoundParameters();
@@ -97,8 +113,7 @@
 					colocarOrientacao(primitivo.isWorkpiece() ? primitivo: primitivo.getSolidoWorkpiece(), parameters);
 					revolvedRound.setFeaturePlacement(parameters.getPlacement().getAxis2Placement3D());
 					revolvedRound.setRadius(new TolerancedLengthMeasure("TolerancedLengthMeasure", true, raio, PlusMinusValue.getToleranciaPadrao()));
-					// A quarter circle whose radius is what lies between raio and the cylinder's radius.
-					double raioArredondamento = ((SolidoCilindro) primitivo.getSolidoWorkpiece()).getRaioX() - raio;
+					double raioArredondamento = calcularRaioArredondamento(raio, primitivo);
 					// The profile sweeps PI/2, the same quarter turn as the outline aplicar
 					// builds. With X radius 5 and raio 2, its radius is 3.
 					revolvedRound.setRoundedEdgeShape(new PartialCircularProfile("PartialCircularProfile", true, null, new TolerancedLengthMeasure("TolerancedLengthMeasure", true, raioArredondamento, PlusMinusValue.getToleranciaPadrao()), Math.PI / 2));
@@ -110,8 +125,10 @@
 					// Runs after aplicar, which has just set the feature's workpiece.
 					FeatureUtils.inserirFeatureProjeto(revolvedRound);
 					dispose();
-				} else
+				} else {
+					messageArea.setText(message.toString());
 					JOptionPane.showMessageDialog(null, message);
+				}
 			}
 
 			// Origin sits at half the max x and half the max z, with y = 0. For example, max
@@ -135,7 +152,68 @@
 		southPanel.add (cancelarButton);
 
 
+		// The selection may change in the tree while this window is open, so coming back to it
+		// refreshes the messages as well.
+		addWindowListener (new WindowAdapter () {
+
+			public void windowActivated (WindowEvent e) {
+				atualizarMensagens ();
+			}
+		});
+
 		add (centerPanel, BorderLayout.CENTER);
 		add (southPanel, BorderLayout.SOUTH);
 	}
+
+	/**
+	 * Checks raio against the workpiece of primitivo and returns every problem found, one per
+	 * line. An empty result means the radius can be applied.
+	 */
+	private StringBuilder validarRaio(double raio, SolidoPrimitivo primitivo) {
+		StringBuilder message = new StringBuilder();
+		if (primitivo.getSolidoWorkpiece() instanceof SolidoCilindro) {
+			SolidoCilindro cilindro = (SolidoCilindro) primitivo.getSolidoWorkpiece();
+			// Example: a cylinder with X radius 5 accepts raio 2 and rejects 0, 5 and 7.
+			if ((raio <= 0) || (raio >= cilindro.getRaioX()))
+				message.append("O raio deve estar no alcance (0, "+cilindro.getRaioX()+")\n");
+		} else
+			message.append("O Sólido em questão deve ser um cilindro\n");
+		return message;
+	}
+
+	// A quarter circle whose radius is what lies between raio and the cylinder's radius.
+	private double calcularRaioArredondamento(double raio, SolidoPrimitivo primitivo) {
+		return ((SolidoCilindro) primitivo.getSolidoWorkpiece()).getRaioX() - raio;
+	}
+
+	/**
+	 * Rewrites the message area from the current text and the tree's current selection: the
+	 * problems OK would report, or the rounding radius the feature would get. Never throws, since
+	 * it runs from listeners.
+	 */
+	private void atualizarMensagens() {
+		double raio;
+		try {
+			raio = Double.parseDouble (raioTextField.getText ());
+		} catch (NumberFormatException ex) {
+			messageArea.setText("O raio deve ser um número\n");
+			return;
+		}
+		SolidoPrimitivo primitivo = solidoSelecionado();
+		if (primitivo == null) {
+			messageArea.setText("Nenhum sólido selecionado\n");
+			return;
+		}
+		StringBuilder message = validarRaio(raio, primitivo);
+		if (message.length() == 0)
+			message.append("Raio do arredondamento: "+calcularRaioArredondamento(raio, primitivo)+"\n");
+		messageArea.setText(message.toString());
+	}
+
+	// The tree's selected solid, or null while there is no main window, tree or selection.
+	private SolidoPrimitivo solidoSelecionado() {
+		if ((PrincipalGUI.getPrincipal() == null) || (PrincipalGUI.getPrincipal().painelTree == null))
+			return null;
+		return PrincipalGUI.getPrincipal().painelTree.getSelectedSolid();
+	}
 }
